The slatblock falls like sand, but the dust particles that appear under it when the space below is open come out in the colour inherited from FallingBlock, which is probably plain black. On a light block that looks wrong and does not warn the player the way vanilla falling blocks do. The block should show its own light dust colour. Code that builds a variant of the block should also be able to choose a different colour. Existing construction with no arguments and the registration through the element system must keep working unchanged.

The block class extends FallingBlock and overrides only two things: the opacity method func_200011_d, which returns 15, and the drop method func_220076_a, which falls back to one slatblock. Everything else about falling comes from FallingBlock. One inherited piece is the dust colour, which func_189876_x_ returns. The client's random display tick probably uses it to tint the falling-dust particles under a block with open space below. The file never overrides it, so the slatblock gets the base class answer. In this mapping that is most likely opaque black, the same for every falling block that does not supply its own value.

So the gap is one of presentation, and it belongs to this block in particular. It exists because the class chose FallingBlock as its parent. A plain Block would never show these particles. Any falling block can provide its own dust colour, and this one does not.

The smallest fix would be an override that returns a literal. I want a little more than that, because this file is the one place where the slatblock's falling behaviour is decided. I plan a named public constant on CustomBlock for the default colour and a final int field that holds the colour actually used. I also plan a second constructor that takes the colour. The existing no-argument constructor delegates to the new one with the constant. That keeps initElements, which calls new CustomBlock() inside the block supplier, exactly as it is, so registration and the ObjectHolder injection of the block field are unaffected. The override then returns the field. The colour travels with the instance, and any future variant built from this class can choose its own colour without another subclass.

I also considered reading a colour from the material or map colour. The code offers no such hook in a form I can rely on, and Material.field_151578_c is a fixed choice here anyway, so a plain 0xRRGGBB constant is clearer. The particle code probably pulls red, green and blue out of the int and ignores the top byte. A value without alpha should therefore be safe, but that still has to be checked against the particle class.

The inherited method is client-only, so the override carries @OnlyIn(Dist.CLIENT) like the base. On a dedicated server the base method is stripped and ours is stripped with it, which avoids a dangling override. That requires importing Dist and OnlyIn from net.minecraftforge.api.distmarker. Those imports go next to the existing Forge import for ToolType.

The constructor body must still begin with the same super call, and the properties must not change: earth-type material, the sound, func_200948_a(5f, 10f), zero light, harvest level 1 with a shovel, and func_235861_h_. The field is assigned after super, and setRegistryName("slatblock") stays where it is. The registry path must keep matching the ObjectHolder on the static field. The comment about the shovel and the two hardness values moves into the new constructor and stays true. The class javadoc and the file header gain a sentence about the dust colour so they no longer describe the block as taking all of its falling behaviour unchanged.

For an example, take a slatblock standing on air. Under the present code the dust tint comes from FallingBlock, probably -16777216, so the particles are black. Under the new code func_189876_x_ returns DEFAULT_DUST_COLOR, 0xE6E2DA, which is 15131354 in decimal: red 230, green 226, blue 218, a pale grey-white. A block built as new CustomBlock(0x123456) returns 1193046 instead, regardless of the state, world or position passed in.

The edge cases are few. The colour does not depend on BlockState, so the unused parameters are harmless. Callers that already use the no-argument constructor see no difference apart from the particle colour. Drops, opacity and harvesting are not touched, and the item supplier still reads the injected block field as before.

A test should run under the game bootstrap, since blocks need it to be constructed. It should pin down that a default CustomBlock answers DEFAULT_DUST_COLOR from func_189876_x_, and that an instance built with an explicit colour answers that colour. It should also check that both constructors yield the registry name oceanicequipment:slatblock path "slatblock" and the same harvest tool, so the overload cannot drift from the original properties.

@@ -2,7 +2,8 @@
  * Defines a block that extends FallingBlock, together with its block item, through the element
  * system. initElements queues a block supplier and an item supplier, and the item is created from
  * the block that Forge injects into the static block field after registration. CustomBlock sets
- * the properties and a drop fallback.
+ * the properties and a drop fallback, and gives the falling-dust particles shown under the block
+ * their own colour instead of the one inherited from FallingBlock.
  */
 package net.mcreator.oceanic_equipment.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,20 +52,44 @@
 
 	/**
 	 * Extending FallingBlock gives this block the inherited falling behaviour instead of that of a
-	 * plain Block.
+	 * plain Block; only the colour of the falling-dust particles is its own.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Colour of the dust particles shown under this block when the space below it is open, as
+		 * 0xRRGGBB.
+		 */
+		public static final int DEFAULT_DUST_COLOR = 0xE6E2DA;
+
+		private final int dustColor;
+
 		public CustomBlock() {
+			this(DEFAULT_DUST_COLOR);
+		}
+
+		/**
+		 * Builds the block with the given dust colour, as 0xRRGGBB; the properties, harvest tool and
+		 * registry name are the same as for the no-argument constructor.
+		 */
+		public CustomBlock(int dustColor) {
 			// Unlike the ore blocks, this one names a shovel as the harvest tool, at level 1, with
 			// 5f and 10f passed to func_200948_a.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185855_h).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL).func_235861_h_());
+			this.dustColor = dustColor;
 			setRegistryName("slatblock");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x_(BlockState state, IBlockReader world, BlockPos pos) {
+			// The same colour for every state and position.
+			return dustColor;
 		}
 
 		@Override
